The difficulty checks cover only a few points well inside their tiers. They never test a moment just short of a six-second step, or the last tier before the limits apply. Pauses are only checked through the raw clocks. Nothing shows that time spent paused really leaves the difficulty unchanged, or that several pauses in one run add up. A regression in how resume shifts the game clock could still pass. The rules test should pin the tier edges and confirm, through genObject, that paused time never raises the interval or speed.

Right now the tier helper backdates gameOldTime by a given number of milliseconds, calls genObject once, and asserts the spawn interval in mGameElem and the shared FallObject.currSpeed exactly. The first test calls it for 0 ms, 6.5 s, 40 s and 60 s. The comment beside those calls spells out the rule: a step every six seconds, each taking 100 ms off the interval and adding 0.5 to the speed, with limits of 150 and 7.0.

Those four points leave the edges of the rule open. Nothing checks a time just short of the first step. If steps were rounded rather than floored, 5.5 s would already be the second tier and no assertion would notice. Nothing checks a second step on its own either. Nothing checks the last tier before the limits. A clamp that fired too early would pass the 60 s point unchanged.

The pause section has a similar gap. It backdates pauseOldTime by 3 s, resumes, and asserts that gameOldTime and oldTimeB moved forward by at least that much, with guradTime matching. That proves the clocks shift. It does not prove the shift reaches what the player feels, which is the tier genObject picks. There is also only one pause, so a resume that overwrote the clock shift instead of adding to it would go unnoticed.

For the tiers, I add points that follow from the stated rule. At 5.5 s no six-second step has passed, so it is still 1000 and 2.5. At 12.5 s two steps give 1000 − 200 = 800 and 2.5 + 1.0 = 3.5. At 48.5 s eight steps give 200 and 6.5. Both are still inside the limits, since 200 is above 150 and 6.5 is below 7.0. The next step would be the first to reach 7.0 and to compute 100, which is where the clamp takes over. Every expected value is exactly representable, so the zero delta still holds.

I keep each point at least 500 ms from a step boundary. The gap between System.currentTimeMillis in the helper and the time genObject reads is a few milliseconds, so 500 ms leaves plenty of margin. The comment above the calls grows to name the new points, so it still describes exactly what is asserted.

For pauses I need to check a tier without first backdating gameOldTime in the same helper call, because the clock is set, then paused, then checked. So I split tier into two parts. The genObject call and its two assertions move into a helper that only asserts the tier for the time played so far. tier keeps its signature and its backdating, and just calls the new helper. Its existing callers read the same.

I also put the pause, backdate and resume sequence into a small helper that takes the paused length. The first test's pause block then uses it for its 3 s pause. Its comment stays, and the assertions after it are untouched. The helper runs the same three calls in the same order, so that test checks exactly what it did before.

The new test starts with 6.5 s on the clock, then a pause backdated by 6 s. Without pause handling, genObject would see 6.5 s and pick 900 and 3.0. With it, resume moves gameOldTime forward by at least 6 s. The played time is then 6500 ms, plus the few milliseconds the calls take, minus a shift of 6000 ms plus a few more. That is about 500 ms, well inside the first tier, so the assertion is 1000 and 2.5. This case fails if pause compensation ever stops reaching the difficulty, and the clock-only checks could miss that.

The second half sets 40.5 s on the clock and runs two 17 s pauses. If both shifts add up, about 6.5 s of play remains, giving 900 and 3.0. If only one counted, 23.5 s would remain and give 700 and 4.0. If neither counted, 40.5 s would give 400 and 5.5. So each way of getting it wrong gives a different tier. I also assert that gameOldTime moved by at least 34000 ms in total. Like the first test, I set guradTime to the starting clock and check that it still equals gameOldTime after both resumes, so the guard clock cannot drift after repeated pauses.

I do not guess at anything the current assertions do not already show. I say nothing about oldTimeA and pausing, and nothing about whether restartGame resets gameOldTime. The new test always sets gameOldTime itself before checking a tier, so it does not depend on what restartGame leaves there. Some genObject calls may also spawn an object into foList. This test never looks at the list, so that does not matter.

No check is dropped or loosened. The starting tier, the 6.5 s, 40 s and 60 s tiers, the fireball check, and the three clock assertions after the 3 s pause all stay as they are. Only the helper structure around them changes, and a few more points and one more test are added.

@@ -22,15 +22,32 @@
 public class GameViewRulesTest extends GameTestBase {
 
 	/**
-	 * Backdates gameOldTime so the game seems to have run for played ms. One genObject call must
-	 * then set that tier's spawn interval and the shared FallObject.currSpeed, matched exactly
-	 * since the delta is 0.
+	 * Backdates gameOldTime so the game seems to have run for played ms, then checks the tier
+	 * that one genObject call picks for it.
 	 */
 	private void tier(long played, double interval, float speed) {
 		view.gameOldTime = System.currentTimeMillis() - played;
+		assertTier(interval, speed);
+	}
+
+	/**
+	 * One genObject call must set the spawn interval and the shared FallObject.currSpeed of the
+	 * tier for the time played so far, matched exactly since the delta is 0.
+	 */
+	private void assertTier(double interval, float speed) {
 		view.genObject();
 		assertEquals(interval, view.mGameElem.interval, 0);
 		assertEquals(speed, FallObject.currSpeed, 0);
+	}
+
+	/**
+	 * Pauses the game, backdates the pause by paused ms and resumes, as if the player had left
+	 * the game paused that long.
+	 */
+	private void pauseFor(long paused) {
+		view.pauseGame();
+		view.pauseOldTime -= paused;
+		view.resumeGame();
 	}
 
 	@Test
@@ -38,12 +55,17 @@
 		MainActivity.SP = MainActivity.SP_NONE;
 		launch();
 		view.restartGame();
-		// Worked tiers: 0 ms gives 1000 and 2.5. At 6.5 s one six-second step has passed, giving
-		// 900 and 3.0, so each step takes off 100 ms and adds 0.5. At 40 s six steps give 400 and
-		// 5.5. At 60 s ten steps would give 0 and 7.5, but the limits asserted are 150 and 7.0.
+		// Worked tiers: 0 ms gives 1000 and 2.5, and so does 5.5 s, still short of the first
+		// step. At 6.5 s one six-second step has passed, giving 900 and 3.0, so each step takes
+		// off 100 ms and adds 0.5; at 12.5 s two steps give 800 and 3.5. At 40 s six steps give
+		// 400 and 5.5, and at 48.5 s eight steps give 200 and 6.5, both still inside the limits.
+		// At 60 s ten steps would give 0 and 7.5, but the limits asserted are 150 and 7.0.
 		tier(0, 1000, 2.5f);
+		tier(5500, 1000, 2.5f);
 		tier(6500, 900, 3.0f);
+		tier(12500, 800, 3.5f);
 		tier(40000, 400, 5.5f);
+		tier(48500, 200, 6.5f);
 		tier(60000, 150, 7.0f);
 
 		view.restartGame();
@@ -56,14 +78,36 @@
 		// guradTime starts equal to gameOldTime, so after resume it must equal the shifted
 		// gameOldTime.
 		view.mRabbit.guradTime = started;
-		view.pauseGame();
 		// Backdating the pause by 3 s must push gameOldTime and oldTimeB forward by at least 3 s
 		// on resume, so paused time does not count toward the clocks.
-		view.pauseOldTime -= 3000;
-		view.resumeGame();
+		pauseFor(3000);
 		assertTrue(view.gameOldTime - started >= 3000);
 		assertEquals(view.gameOldTime, view.mRabbit.guradTime);
 		assertTrue(view.oldTimeB - started >= 3000);
+	}
+
+	@Test
+	public void pausedTimeDoesNotRaiseTheDifficultyTier() {
+		MainActivity.SP = MainActivity.SP_NONE;
+		launch();
+		view.restartGame();
+		// 6.5 s on the clock would be the 900 and 3.0 tier, but 6 s of it were spent paused, so
+		// only about 0.5 s of play counts and genObject must still pick 1000 and 2.5.
+		view.gameOldTime = System.currentTimeMillis() - 6500;
+		pauseFor(6000);
+		assertTier(1000, 2.5f);
+
+		// Pauses add up: 40.5 s on the clock with two 17 s pauses leaves about 6.5 s of play, the
+		// 900 and 3.0 tier and not the 400 and 5.5 one. The guard clock moves with gameOldTime
+		// through both pauses.
+		view.gameOldTime = System.currentTimeMillis() - 40500;
+		long started = view.gameOldTime;
+		view.mRabbit.guradTime = started;
+		pauseFor(17000);
+		pauseFor(17000);
+		assertTrue(view.gameOldTime - started >= 34000);
+		assertEquals(view.gameOldTime, view.mRabbit.guradTime);
+		assertTier(900, 3.0f);
 	}
 
 	@Test
